HTTP header names are case-insensitive, but a server result only finds a header when the caller spells it exactly as it arrived. Today the fetch date comes back empty when a server or proxy sends "date" instead of "Date", and code reading headers such as "ETag" or a pagination header faces the same trap. A result should offer a lookup that matches header names regardless of case and gathers values stored under differing spellings. The fetch date should use that lookup. The raw header map must stay as it is for existing callers.

The result object keeps response headers in a map from name to a list of values. The map comes either ready-made through the first constructor or is built from Apache Header objects in the second. In that loop each distinct `entry.getName()` string becomes its own key, so "Set-Cookie" and "set-cookie" end up under two separate keys. In `getFetchDate` the lookup is a plain `headers.get("Date")`, and the comment there already admits the consequence: a header stored as "date" is not found and the result stays null. HTTP says header names are case-insensitive, and some servers and intermediaries lower-case them, so this is a real gap rather than a theoretical one.

The same weakness reaches beyond the date. Elsewhere in the program, tasks read `result.getHeaders().get("ETag")` and a pagination total-pages header the same way, so every reader inherits the case-sensitivity. A lookup on the result itself that knows header names are case-insensitive is the natural fix, and it belongs here because this class owns the header map.

One tempting approach is to make the map itself case-insensitive, for example by building a TreeMap with a case-insensitive comparator in both constructors. I am not doing that. The first constructor stores whatever map it is handed, and maps built from a URL connection usually carry a null key for the status line, which a comparator-based map rejects. Replacing the map would also change what `getHeaders()` hands back, including iteration order, to callers that rely on it today. Leaving the stored map untouched and adding lookup methods beside it keeps every existing call compiling and returning exactly what it returns now.

So I add `getHeaderValues(String name)`. It returns every value whose key equals the name while ignoring case. Values under the exact spelling come first, in the order they were stored. After that come values under other spellings, in the map's iteration order. It never returns null. A missing map or a null name gives an empty list from `Collections.emptyList()`, which needs a new import, and an unknown header gives an empty new list. Keys that are null are skipped, so a null status-line key in a handed-in map does no harm. The exact key is excluded from the second pass so its values are not counted twice. A small companion, `getFirstHeaderValue(String name)`, returns the first of those values or null, since most headers are read as a single value.

`getFetchDate` then uses `getHeaderValues("Date")` instead of the raw `get`. I keep the surrounding structure on purpose: the null check on the map, the test that the list is not empty, parsing only `dateHeader.get(0)`, and the catch that logs "failed parsing date" and returns null. If a list somehow holds a null first value, parsing still throws and the catch still turns that into a logged null, as before. The `dateHeader != null` check becomes redundant but harmless, and I leave it rather than reshape the block. The comment claiming the lookup is case-sensitive becomes false, so I rewrite it.

Two examples show the difference. Take a result built from a ready map holding only "date" with the value "Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines `headers.get("Date")` returns null and `getFetchDate` returns null. Under the new lines `getHeaderValues("Date")` returns that one value, and the US-locale format parses it into the matching Date. Now take a result built from two Header objects, "Set-Cookie: a" followed by "set-cookie: b". The map holds two keys, and that stays so. `getHeaders().get("Set-Cookie")` still yields just "a", but `getHeaderValues("Set-Cookie")` yields "a" then "b", and `getHeaderValues("set-cookie")` yields "b" then "a".

The comments need mending too. The file-level comment should mention that a case-insensitive lookup exists and that the fetch date uses it. The comment in the Header-array constructor, which speaks of repeated names becoming one key, should say that only identical spellings are grouped and that differing spellings are merged at lookup time instead.

Callers are not touched. `getHeaders()` keeps returning the same map, so the ETag and pagination reads behave exactly as before. Moving them to the new lookup is a follow-up for those files. The only behaviour a caller notices is that `getFetchDate` now finds a Date header under any spelling.

A test should pin down several things. First, a lower-case or upper-case "date" key yields a parsed date. Second, an exact "Date" key still works, and its value stays first when a second spelling is present. Third, a missing map or missing header gives an empty list and a null first value rather than an exception. Fourth, a ready map with a null key does not break the lookup. Finally, in the Header-array case, values under both spellings are merged while `getHeaders()` still shows them apart.

@@ -2,8 +2,10 @@
  * Holds the outcome of one HTTP request: the URL and method used, the status code, the response
  * body, and the response headers as a map from header name to a list of values. One constructor
  * stores a ready map; the other builds that map from Apache Header objects and groups repeated
- * names. getFetchDate reads the server's Date header from that map. A string resource id can be
- * attached afterwards to give a localized description.
+ * names. Header names are case-insensitive in HTTP, so getHeaderValues and getFirstHeaderValue
+ * look a name up ignoring case while the map itself keeps names as received. getFetchDate reads
+ * the server's Date header through that lookup. A string resource id can be attached afterwards
+ * to give a localized description.
  */
 package org.syvirel.common.communication;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,9 @@
 		super();
 		
 		// Repeated header names, such as two Set-Cookie entries, become one key holding both
-		// values in arrival order. A null headers array throws NullPointerException here.
+		// values in arrival order. Only identical spellings share a key; names differing in case
+		// stay separate here and are merged by getHeaderValues. A null headers array throws
+		// NullPointerException here.
 		final HashMap<String, List<String>> newHeaders = new HashMap<String, List<String>>();
 		for (Header entry : headers) {
 			List<String> values = newHeaders.get(entry.getName());
@@ -81,6 +86,44 @@
 		return headers;
 	}
 	
+	/**
+	 * Returns all values received for the given header name. HTTP header names are
+	 * case-insensitive, so every key that matches the name while ignoring case contributes.
+	 * Values stored under the exact spelling come first, followed by those under other
+	 * spellings. Never returns null; an unknown name or a missing header map gives an empty list.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if ((headers == null) || (name == null)) {
+			return Collections.emptyList();
+		}
+		
+		final List<String> result = new ArrayList<String>();
+		final List<String> exact = headers.get(name);
+		
+		if (exact != null) {
+			result.addAll(exact);
+		}
+		
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			final String key = entry.getKey();
+			
+			if ((key != null) && !key.equals(name) && key.equalsIgnoreCase(name) && (entry.getValue() != null)) {
+				result.addAll(entry.getValue());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first value of the given header, matched ignoring case, or null if the
+	 * header is absent.
+	 */
+	public String getFirstHeaderValue(String name) {
+		final List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
 	public Date getFetchDate() {
 		Date result = null;
 		
@@ -88,9 +131,9 @@
 			Map<String, List<String>> headers = this.getHeaders();
 			
 			if (headers != null) {
-				// The lookup is case-sensitive, so a header stored under another spelling such as
-				// "date" is not found and the result stays null.
-				List<String> dateHeader = headers.get("Date");
+				// Header names are matched ignoring case, so a header stored under another
+				// spelling such as "date" or "DATE" is found as well.
+				List<String> dateHeader = getHeaderValues("Date");
 			
 				if ((dateHeader != null) && (dateHeader.size() != 0)) {
 
